A rich text field whose only content is a picture, such as a pasted screenshot, is treated as empty, so its section can open collapsed and the reader may miss the picture. Such a section should start expanded, just as one with visible text does.

The initial state of the section is decided in shouldExpandSection. Apart from incoming changes and new records, it rests on whether the attribute value, run through HtmlUtil.toText and trimmed, still has any characters. That is a sound test for markup such as "<p> </p>", which really is blank, but an image has no characters of its own, so a value made up only of a screenshot falls into the same bucket. For a defect report the screenshot may be the whole description, and collapsing it hides the one thing worth seeing.

I want the value to count as content when it has either an image tag or visible text. A small case-insensitive pattern for "<img" followed by whitespace, applied to the raw value, is enough. Treating every non-empty value as content would be simpler, but it would expand sections that hold only blank paragraphs, which the plain-text check deliberately avoids. Since the local variable no longer speaks only of text, I rename it to hasContent and bring the comments in line.

Take an existing task without incoming changes. For "<p><img src='a.png'></p>" the present check should get an empty string from the conversion and return false; with the image check it returns true. For "<p> </p>" both give false, and for "<p>Crash</p>" both give true. Escaped markup such as "&lt;img src" does not match the pattern, though it is visible text and expands anyway. An image tag inside an HTML comment would match and expand the section needlessly, which I accept as harmless.

The null check has to stay ahead of the matcher. Looking for the image first also skips the conversion when one is found, and this cannot alter the failure case, because an IOException already leaves the flag at true. A test should pin down the image-only value, an upper-case "<IMG" tag, the blank paragraph and a null value, each on a task that is neither new nor has incoming changes, since either of those expands the section regardless.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -39,6 +40,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public final class QCRichHtmlAttributePart extends TasktopRichHtmlDescriptionPart implements ICommitTracePart {
+	// Matches the start of an image tag; images are lost when HTML is converted to plain text.
+	private static final Pattern IMAGE_TAG = Pattern.compile("<img\\s", Pattern.CASE_INSENSITIVE);
+
 	public QCRichHtmlAttributePart(IEditorSite iEditorSite, AbstractTaskEditorPage taskFormPage,
 			String attributeKey, boolean supportsExtenededOperations,
 			TasktopRichHtmlAttributeEditor.IHTMLAttributeCleaner htmlCleaner) {
@@ -107,17 +111,18 @@
 	protected boolean shouldExpandSection() {
 		// Defaults to true so that, if converting the HTML throws IOException, the section still
 		// expands.
-		boolean hasText = true;
+		boolean hasContent = true;
 		try {
-			// A null value, or HTML whose plain text trims to empty such as "<p> </p>", counts as
-			// no text.
-			hasText = getAttribute().getValue() != null
-					&& HtmlUtil.toText(getAttribute().getValue()).trim().length() > 0;
+			String value = getAttribute().getValue();
+			// A null value, or HTML without images whose plain text trims to empty such as
+			// "<p> </p>", counts as no content.
+			hasContent = value != null
+					&& (IMAGE_TAG.matcher(value).find() || HtmlUtil.toText(value).trim().length() > 0);
 		} catch (IOException e) {
 		}
-		// The section expands when there are incoming changes, visible text, or a new record, even
-		// if the text is empty.
-		return getModel().hasIncomingChanges(getAttribute()) || hasText || getModel().getTaskData().isNew();
+		// The section expands when there are incoming changes, visible text or images, or a new
+		// record, even if the content is empty.
+		return getModel().hasIncomingChanges(getAttribute()) || hasContent || getModel().getTaskData().isNew();
 	}
 
 	/**
